The address form's setters keep whatever text the edit fields hand them, including stray leading or trailing spaces. A name typed as " Main Street 5 " or a postcode pasted as "1011 AB " goes to the server with those spaces and is stored that way in the local address table. That can make a postcode fail validation or make two identical addresses look different. Values set on an address should lose their surrounding whitespace. Inner spaces must stay, unset (null) fields must stay unset, and an empty optional second line must stay empty.

AddAddress is the bean the address screens fill from their edit fields before it is sent under the "address" key and, through the Address subclass, stored by ORMLite. Every String setter here is a bare assignment, for example this.postcode = postcode. Whatever the caller passes is kept exactly. The screens pass the raw text of their edit fields, such as setLastName(surnameImageEdit.getText()) and setAddress1(addressImageEdit.getText()), so nothing between the keyboard and the JSON removes spaces a user typed or pasted by accident.

The effect is concrete. If setPostcode receives "1011 AB ", the field holds "1011 AB " and that is what gets serialized and written to the postcode column. A server that checks postcode format may reject it. If it accepts it, the stored address differs from one entered cleanly, so an otherwise identical address can appear twice. The same goes for names, phone, both address lines and the city.

The cleanest place to fix this is the setters. The bean is the one point every form path goes through: the account screen and the checkout screen both build a new AddAddress and call these setters. Trimming in each activity would mean repeating the same step at every call site and relying on future screens to remember it. Putting it in the model makes the guarantee belong to the object that is sent.

I am adding one private static helper that returns null for null and value.trim() otherwise. Each of the seven String setters goes through it. Being static and private, it adds no state, so Gson and ORMLite, which work on instance fields, are not affected. The explicit serialVersionUID also means Java serialization of existing instances does not change. The helper only removes leading and trailing whitespace. Inner spaces are kept because many postcode formats and street addresses contain them, and collapsing them would alter what the user meant.

Null must stay null. The checkout screen calls setCity with null when there is no current supplier. Turning that into an empty string would change what gets sent and stored for that case, which this task does not ask for. A blank second address line, on the other hand, becomes the empty string: "   " trims to "". That matches the existing field comment that address2 is optional and may be empty. I am not converting blank to null, because the account screen feeds getAddress2 back into setText, and a null there could behave differently from an empty string. Keeping empty-as-empty avoids that question.

Gson fills objects by reflection on fields and ORMLite does the same when reading rows, so neither goes through these setters. That is what I want. Addresses coming back from the server or loaded from the table are kept as they are, and only values entered through the setters are normalized. Existing rows that already contain padded values are not rewritten. They will be cleaned the next time they are edited through the form. The boolean setters do not change.

The Address subclass probably inherits these setters rather than overriding them, but that still has to be checked. If it overrides any of them without calling super, that setter would bypass the trimming. Callers keep the same signatures, and every call under the account and checkout screens still compiles. The only difference they see is that getters return the trimmed value after a setter call.

The class header comment describes a plain bean with a getter and setter per field. That becomes slightly misleading once the setters normalize input, so I am amending it to say the String setters trim surrounding whitespace. I am adding short comments on setAddress2 and setPostcode to record the two cases most likely to be questioned: blank stays empty, and inner spaces are kept.

Two examples. With setAddress1(" Main Street 5 "), the current code stores " Main Street 5 " and getAddress1 returns it with both spaces. After the fix it stores and returns "Main Street 5". With setAddress2("  "), the current code keeps two spaces, and after the fix it holds "". With setCity(null), both before and after, the field is null.

A test should set each String field with padded input and assert the getter returns the trimmed text. It should check that inner spaces survive, using "1011 AB " to give "1011 AB". It should check that null in gives null out and that whitespace-only address2 gives the empty string. It should also check that an instance deserialized from JSON whose first_name has surrounding spaces keeps them, which pins down that normalization happens only on the setter path.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of an address form, each mapped twice: Gson reads the JSON key from
  * @SerializedName where it is snake_case and from the field name otherwise, and every
- * @DatabaseField becomes a column of the table that stores the subclass. The class is a plain bean
- * with a no-argument constructor and a getter and setter per field, and it is Serializable so
- * instances can be passed as a whole.
+ * @DatabaseField becomes a column of the table that stores the subclass. The class is a bean with a
+ * no-argument constructor and a getter and setter per field. The String setters remove leading and
+ * trailing whitespace from what a form passes in, while Gson and ORMLite fill the fields directly
+ * and keep values as they arrive. It is Serializable so instances can be passed as a whole.
  */
 package garvovik.intcart.model.account;
 
@@ -71,12 +72,27 @@
     public AddAddress() {
     }
 
+    /**
+     * Removes leading and trailing whitespace from a value typed into the address form, so that
+     * stray spaces are neither sent to the server nor stored in the address table. Inner spaces
+     * are kept, and null stays null so that unset fields remain unset.
+     *
+     * @param value the text as entered, possibly null
+     * @return the trimmed text, or null if value is null
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimmed(firstName);
     }
 
     public String getLastName() {
@@ -84,7 +100,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimmed(lastName);
     }
 
     public String getPhone() {
@@ -92,7 +108,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimmed(phone);
     }
 
     public String getAddress1() {
@@ -100,23 +116,31 @@
     }
 
     public void setAddress1(String address1) {
-        this.address1 = address1;
+        this.address1 = trimmed(address1);
     }
 
     public String getAddress2() {
         return address2;
     }
 
+    /**
+     * A second line made only of whitespace becomes the empty string, not null, so an optional
+     * line left blank in the form stays empty.
+     */
     public void setAddress2(String address2) {
-        this.address2 = address2;
+        this.address2 = trimmed(address2);
     }
 
     public String getPostcode() {
         return postcode;
     }
 
+    /**
+     * Only surrounding whitespace is removed; spaces inside the postcode are part of many formats
+     * and are kept.
+     */
     public void setPostcode(String postcode) {
-        this.postcode = postcode;
+        this.postcode = trimmed(postcode);
     }
 
     public String getCity() {
@@ -124,7 +148,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimmed(city);
     }
 
     public boolean isDefaultShipping() {
